Analytics uploads are tied to the payment. A manager built by this factory always uploads to the remote URLs of the environment the payment runs in, and always with the payment's client key. An integrator who pilots against a live environment therefore cannot keep that traffic out of the live analytics without changing the payment configuration itself.

Let callers optionally choose another environment and client key for analytics uploads only, always given together. It should work for both ways of creating a manager, from Kotlin and Java. Callers who choose nothing must get exactly today's behaviour, and existing calls must keep working.

Today createAnalyticsManager takes one environment and one clientKey, and both have a fixed use in the upload path. The UploadService is built from RemoteUrls.from(environment), and the AnalyticsRepository around it receives clientKey = clientKey. No argument lets a caller say that the payment runs in one place and its analytics belong in another. The only way to move the uploads is to pass a different environment to the factory, and that works only for a caller who spells out every argument.

A caller of createAnalyticsManagerFor has even less room. That function unpacks a ComponentParams and delegates to createAnalyticsManager, so the environment and key come from the same object that configures the payment. Redirecting analytics there means building a second ComponentParams that differs in two values, just to mislead the factory. An explicit option is more honest, and it has to exist on both functions, because the header comment promises that both paths wire the same graph.

The environment and the client key have to move together. A client key is normally issued for a particular environment, so uploading to test URLs with a live key would probably be refused. Two independent optional arguments would allow exactly that half-finished override, and the mistake would be easy to miss. I therefore group the two values in a small nested class, UploadTarget, whose constructor requires both. A caller gives a complete target or none at all.

I also consider letting the caller pass a ready-made UploadService. It would be more flexible, but it would put a wiring detail into the signature of a public function, and it would leave the client key unsolved, because the key goes to the AnalyticsRepository and not to the service. Environment and String already appear in the signature of createAnalyticsManager, so UploadTarget asks callers to learn nothing new. I nest it in the factory because it has no meaning elsewhere, and I keep it a plain class with two read-only properties.

Inside createAnalyticsManager I resolve the choice once, before the graph is built: target is uploadTarget if one is given, and otherwise an UploadTarget made from the payment's own environment and clientKey. The upload service and the repository then both read from target. With a single fallback there is no place where one value could come from the override and the other from the payment. The numbers 50, 5 and 5 that follow the key in the AnalyticsRepository call stay as they are.

Take a payment in a live environment with the client key "live_key". Under the present lines the service is built from the live environment's URLs and the repository gets "live_key", whatever the caller would prefer. Under the new lines the same call without a target resolves to the live environment and "live_key" again, so the result is identical. If the caller adds UploadTarget(Environment.TEST, "test_key"), the service is built from RemoteUrls.from(Environment.TEST) and the repository gets "test_key", while the payment's own environment and key are left alone.

Compatibility needs some care, because both functions gain a parameter. I put it last and default it to null, so Kotlin source that calls either function today still compiles and means the same. A default value alone does not help Java callers or code that is already compiled, since the method's JVM signature would change. Marking both functions with @JvmOverloads keeps a variant with the present parameter list next to the new one. The constructor does not change, so PaymentComponentFactory, which creates the factory with AnalyticsManagerFactory(), is unaffected.

In createAnalyticsManagerFor the new argument is simply handed on by name, like application, source and version. It is a parameter of the function and not a property of ComponentParams, which is deliberate: where analytics go is a decision about this manager, not about the component. I do not validate the key in UploadTarget. The fallback builds one from the payment's clientKey as well, so a check there would make calls fail that succeed today.

The comments need to follow. The header says that the UploadService points at the environment's remote URLs, which would be only the default case, so I reword it to name both cases. The KDoc on createAnalyticsManager should state that only the upload destination and its key are affected. Shopper and session details still describe the real payment, and someone reading redirected analytics should know that. The existing promise that managers share no lists or upload service remains true, because a target carries only values and each call still constructs its own UploadService.

A test should pin down three things. Without a target, the URLs and the key are those of the payment. With a target, both come from the target, never one from each. And createAnalyticsManagerFor with a target gives the same destination as createAnalyticsManager called with the same values. Observing this probably requires intercepting the construction of UploadService and AnalyticsRepository, since the function returns only an AnalyticsManager. A short Java call to each function without the last argument would also guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds an AnalyticsManager over a new AnalyticsPipeline made of three LockedItemList instances,
- * an AnalyticsRepository that uploads through an UploadService pointed at the environment's remote
- * URLs, a SetupRequestFactory carrying shopper and session details, and an AnalyticsTrackMapper.
+ * an AnalyticsRepository that uploads through an UploadService, a SetupRequestFactory carrying
+ * shopper and session details, and an AnalyticsTrackMapper.
+ * Uploads go to the remote URLs of the payment's environment with the payment's client key, unless
+ * the caller gives an UploadTarget, which replaces both.
  * createAnalyticsManagerFor unpacks ComponentParams and delegates here, so both paths wire the
- * same graph.
+ * same graph and treat an UploadTarget alike.
  */
 package analytics3
 
@@ -30,7 +32,12 @@
      * Each call builds a new pipeline and repository, so managers made here share no lists or
      * upload service. analyticsParams goes to the manager, and its analyticsLevel also goes to the
      * setup request factory.
+     *
+     * environment and clientKey are those of the payment. They also decide where analytics are
+     * uploaded, unless uploadTarget is given. An uploadTarget changes only the upload URLs and the
+     * client key used for uploading; the shopper and session details still describe the payment.
      */
+    @JvmOverloads
     fun createAnalyticsManager(
         shopperLocale: Locale,
         environment: Environment,
@@ -40,8 +47,12 @@
         amount: Amount?,
         application: Application,
         source: AnalyticsSource,
-        version: String?
+        version: String?,
+        uploadTarget: UploadTarget? = null
     ): AnalyticsManager {
+        // Resolved as a pair, so the URLs and the client key always belong together.
+        val target = uploadTarget ?: UploadTarget(environment, clientKey)
+
         return AnalyticsManagerImpl(
             AnalyticsPipeline(
                 LockedItemListB(),
@@ -49,9 +60,9 @@
                 LockedItemListA(),
                 AnalyticsRepository(
                     uploadService = UploadService(
-                        RemoteUrls.from(environment)
+                        RemoteUrls.from(target.environment)
                     ),
-                    clientKey = clientKey,
+                    clientKey = target.clientKey,
                     50,
                     5,
                     5
@@ -73,11 +84,32 @@
 
     companion object {}
 
+    /**
+     * Where a manager uploads its analytics, for callers that want them kept apart from the
+     * environment the payment runs in.
+     *
+     * Both values are required, because a client key is only meant for its own environment.
+     */
+    class UploadTarget(
+        /** The environment whose remote URLs receive the uploads. */
+        val environment: Environment,
+        /** The client key to upload with; it must belong to [environment]. */
+        val clientKey: String
+    )
+
+    /**
+     * Creates a manager from the values in componentParams.
+     *
+     * Analytics are uploaded to the environment of componentParams with its client key, unless
+     * uploadTarget is given. componentParams itself is not affected by an uploadTarget.
+     */
+    @JvmOverloads
     fun createAnalyticsManagerFor(
         componentParams: ComponentParams,
         application: Application,
         source: AnalyticsSource,
-        version: String?
+        version: String?,
+        uploadTarget: UploadTarget? = null
     ): AnalyticsManager = with(componentParams) {
         // Only shopperLocale is qualified with componentParams; the other bare names resolve
         // against the with receiver.
@@ -90,7 +122,8 @@
             amount,
             application = application,
             source = source,
-            version = version
+            version = version,
+            uploadTarget = uploadTarget
         )
     }
 }
